Tapping save on the edit-user form does more work on the main thread than it needs. A successful save copies the text of both fields twice, and a rejected one still copies and trims the name field for nothing. Each tap should do only the text work its outcome requires, because that cost grows with the text length. Validation results, the error message and the texts the listener receives must stay the same.

The save handler runs in response to a tap, so everything it does happens on the main thread. Today onSaveClicked calls validate, which converts descriptionEditText.text to a String, trims it and tests the result for emptiness. validate also converts and trims nameEditText.text, but nothing uses that value. When validation passes and a listener is set, onSaveClicked converts both fields again to build UserEdited. Each toString() on an editable buffer copies its whole content, so the work grows with the length of what the user typed. A single tap is not expensive for short texts, but the repeated work has no purpose, and this handler is where the form does its text processing.

I want onSaveClicked to read the description once and pass that String to validate, then reuse it in UserEdited. The name has no rule of its own, so validate has no reason to read it, and the only remaining read is the one that feeds the listener. I considered having validate return the texts instead of a Boolean, but that mixes checking with building the result. Keeping the strings in fields of the sheet would be worse, because they could go stale while the user types. validate is private, so its extra parameter affects no caller outside the class. Code that creates the sheet with EditUserSheet() is unaffected.

The emptiness test can also stop building a trimmed copy. Kotlin's trim() and isBlank() use the same whitespace definition, so isBlank() is true exactly when the trimmed text is empty. It can also stop at the first non-whitespace character. The comment on validate describes the check in terms of trimming, so it has to be reworded along with the check.

Take a description of " Ann " and a name of "hello", with a listener set. The present code makes four toString() calls, two per field, and also builds the trimmed "Ann" only to see that it is not empty. The new code makes two toString() calls and no trimmed copy. In both cases the listener receives UserEdited(" Ann ", "hello"), with the outer spaces kept and the description first. With a description of two spaces, both versions set userError on descriptionInputLayout and return false. The present code also converts and trims the name on that path, whereas the new code never touches it.

I keep the name conversion inside the argument of the safe call on listener, so it is still skipped when listener is null, as it is now. I also keep toString() on the text property itself, so an absent text is converted exactly as before. Tests should pin down that an empty or whitespace-only description sets the error and does not notify the listener. They should also check that a padded description reaches the listener untrimmed, and that an empty name is still accepted. Those checks protect the behaviour; the saved copies follow directly from the code and need no timing test.

@@ -71,14 +71,13 @@
     }
 
     /**
-     * Only descriptionEditText must be non-blank after trimming; for example "  " trims to "",
-     * which sets the error and returns false, so the sheet stays open.
+     * Only the description must be non-blank; for example "  " sets the error and returns false,
+     * so the sheet stays open. The caller passes the text it has already read from
+     * descriptionEditText, so the field is not copied again here.
      */
-    private fun validate(binding: EditFormBinding): Boolean {
-        val user = binding.descriptionEditText.text.toString().trim()
-        binding.nameEditText.text.toString().trim()
+    private fun validate(binding: EditFormBinding, descriptionText: String): Boolean {
         val userError = "Не должно быть пусто"
-        return if (user.isEmpty()) {
+        return if (descriptionText.isBlank()) {
             binding.descriptionInputLayout.error = userError
             false
         } else {
@@ -90,13 +89,13 @@
     }
 
     private fun onSaveClicked(binding: EditFormBinding, view: View) {
-        if (validate(binding)) {
+        // Each toString() copies the whole field, so the description is read once for both the
+        // check and the result, and the name only when there is a result to send.
+        val descriptionText = binding.descriptionEditText.text.toString()
+        if (validate(binding, descriptionText)) {
             // Texts are sent untrimmed, with descriptionEditText first and nameEditText second.
             listener?.onUserEdited(
-                UserEdited(
-                    binding.descriptionEditText.text.toString(),
-                    binding.nameEditText.text.toString()
-                )
+                UserEdited(descriptionText, binding.nameEditText.text.toString())
             )
             dismiss()
         }
